Every piece of the theme can be read only during composition, one property at a time. Draw callbacks, click handlers and separately started compositions therefore need each piece copied out by hand. Drawing content under a changed theme is also limited: colors, typography and mode can be replaced, but the fixed values, gray scale, market and semantic colors cannot.

Screens should be able to take the whole theme as one value, use it outside composition, and draw content under it with any piece replaced. Code that draws its own rows should get the same separator line. Existing calls must behave as before.

The header comment states the main constraint: each property of `NftTheme` reads its piece through a `ThemeLocals` composition local, so it must be read during composition. The `typography` getter shows the pattern, a `@Composable @ReadOnlyComposable` getter that returns `ThemeLocals.LocalTypography.current`. That suits a composable body, but a draw lambda or a click handler is not composable and cannot call such a getter at all.

The workaround today is to read a piece into a local variable first and let the lambda capture it. `MemberFilterDropDownButton.kt` has `val grayScale = NftTheme.grayScale`, which is the shape this takes. It works for one piece. A function that needs the colors, the gray scale and the typography outside composition needs three locals or three parameters, and each further piece adds another.

The second gap is in `invoke`. It forwards exactly `mode`, `colors`, `typography` and `content` to `ThemeLocals.ThemeContent`. The fixed values, the gray scale, the market tint and the semantic colors have no way in, so a caller who wants one card with a different gray scale has to go around `NftTheme` and deal with the composition locals directly.

Both gaps have the same cause: the theme has no value that stands for all of its pieces together. If one exists, a lambda can capture it, a plain function can accept it, and `invoke` can take it back. So I add a data class, `NftThemePieces`, with seven properties named like those of `NftTheme`, and a `pieces` property that fills it from the current composition.

I considered adding four more parameters to the existing `invoke`. They would have to go before `content` to keep the trailing lambda, and that would break any caller passing all four arguments by position. Defaults are a problem too. Reading the surrounding gray scale as a default and providing it again could overwrite something that `ThemeContent` itself chooses for the given mode. An overload that takes `pieces` avoids both problems and leaves the existing function's signature and body alone.

Overload resolution stays simple. `NftTheme { ... }` can only match the existing function, because the new one requires its `pieces` argument. A call with a `ThemeState` first also matches only the existing function, and a call with an `NftThemePieces` matches only the new one. No current call becomes ambiguous.

In the new overload, `ThemeContent` receives the mode, colors and typography as it does now, and the other four pieces are set by a `CompositionLocalProvider` inside its content. The nesting order matters: if `ThemeContent` sets any of these four locals itself, the inner provider still wins, so the caller gets the pieces they passed. This relies on the locals being providable. They probably are, since they would normally come from `compositionLocalOf` or `staticCompositionLocalOf`, but the declared types in `ThemeLocals` should be checked.

Take a caller who wants a gray scale whose `d` is `Color.Red` for one card. Today no argument of `NftTheme(...)` carries a gray scale, so a `Separator()` in that card draws with whatever `d` the surrounding gray scale has, or with whatever `ThemeContent` sets. With the new overload the caller writes `NftTheme(NftTheme.pieces.copy(grayScale = red)) { Separator() }`. `Separator` reads `NftTheme.grayScale.d` inside the provider and passes `Color.Red` to `Divider`, while a separator outside the card keeps its own color.

Separators also show the first gap well. `Separator` is composable, so code that paints rows in a `Canvas` cannot call it and has to rebuild the line from the gray scale. I add `DrawScope.drawSeparator`, which takes the pieces and a `y` position and fills a rectangle across the full width with the same `grayScale.d`. Its default thickness is 1.dp, which is also the default of the material `Divider`.

Layout rounds a height to whole pixels, so the draw version should do the same, or the two lines would differ on fractional densities. At a density of 2.625, 1.dp is 2.625 pixels and `roundToPx` gives 3. With `y` at 100f in a scope 1080 pixels wide, the rectangle starts at (0, 100) and measures 1080 by 3. Using `toPx` would give a blurred lower edge at that density.

I leave the body of `Separator` as it is. Reading its color through `pieces` would look tidy, but it would make every separator depend on all seven locals instead of the gray scale alone. The same cost applies to any caller of `pieces`, so the KDoc tells composables that need one piece to keep reading that single property. For the same reason, `primaryTextColor` and `secondaryTextColor` stay unchanged, and the data class offers `textPrimary` and `textSecondary` as plain getters for code outside composition.

The value has limits that its comment should state. It holds the pieces that were current when it was read, so a lambda that outlives a recomposition keeps the old ones, and an effect that captures it should use it as a key. It is also not a deep copy: if `ThemeState` is a mutable holder, which its name suggests, later changes to it show through. That is why I do not annotate the class `@Immutable`. Being a data class matters here, because each read builds a new object, and equality by components lets two reads of an unchanged theme compare equal, as far as the pieces themselves do.

Naming follows what surrounds it. `currentColors` and `currentThemeMode` exist for screens that read the theme as functions, so `currentThemePieces` joins them as a thin wrapper. The header comment and the KDoc of the existing `invoke` each gain a pointer to the new way, since a reader who stops at either would otherwise conclude that the old limits still hold.

Tests should first pin that `NftTheme.pieces` returns the same seven instances as the single properties in the same composition. Next, drawing under `pieces.copy(...)` with one of the four newly replaceable pieces should change that piece inside the content and leave it unchanged outside. A round trip through `NftTheme(NftTheme.pieces) { ... }` should yield equal pieces inside. Finally, `drawSeparator` at a density of 2.625 should fill three pixel rows across the full width, and a plain `NftTheme { ... }` call should still compile against the existing function.

@@ -1,14 +1,21 @@
 /*
  * The app theme's entry point: each property reads the piece provided through its ThemeLocals
- * composition local, so it must be read during composition.
+ * composition local, so it must be read during composition. NftTheme.pieces reads all of them at
+ * once into a plain value, which draw callbacks, click handlers and other compositions can use.
  */
 package theme
 
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 object NftTheme {
     val fix: ThemeValues
@@ -34,6 +41,21 @@
     val typography: NftTypography
         @Composable @ReadOnlyComposable get() = ThemeLocals.LocalTypography.current
 
+    /**
+     * All the pieces above as one value, for code that runs outside composition. Reading it depends
+     * on every piece, so a composable that needs only one should read that property instead.
+     */
+    val pieces: NftThemePieces
+        @Composable @ReadOnlyComposable get() = NftThemePieces(
+            fix = fix,
+            grayScale = grayScale,
+            market = market,
+            semantic = semantic,
+            mode = mode,
+            colors = colors,
+            typography = typography,
+        )
+
     /*
      * Other names the screens read these pieces under: current and theme are the colors state,
      * fixedColors the fixed values, palette the colors state's content group.
@@ -131,7 +153,10 @@
     val dimens: Dimens
         get() = ComponentSizes.sizes.dimens
 
-    /** Draws content under the given colours, typography and mode, as ThemeLocals.ThemeContent does. */
+    /**
+     * Draws content under the given colours, typography and mode, as ThemeLocals.ThemeContent does.
+     * To replace one of the other pieces, pass a changed copy of [pieces] instead.
+     */
     @Composable
     operator fun invoke(
         colors: ThemeState = ThemeLocals.LocalColors.current,
@@ -139,6 +164,29 @@
         mode: NftMode = ThemeLocals.LocalMode.current,
         content: @Composable () -> Unit,
     ) = ThemeLocals.ThemeContent(mode = mode, colors = colors, typography = typography, content = content)
+
+    /**
+     * Draws content under all the given pieces: those of another composition, or the current ones
+     * with some replaced, as in NftTheme(NftTheme.pieces.copy(grayScale = other)) { ... }.
+     */
+    @Composable
+    operator fun invoke(pieces: NftThemePieces, content: @Composable () -> Unit) {
+        ThemeLocals.ThemeContent(
+            mode = pieces.mode,
+            colors = pieces.colors,
+            typography = pieces.typography,
+            content = {
+                // Provided inside ThemeContent, so that the given pieces win over any it sets.
+                CompositionLocalProvider(
+                    ThemeLocals.LocalFix provides pieces.fix,
+                    ThemeLocals.LocalGrayScale provides pieces.grayScale,
+                    ThemeLocals.LocalMarket provides pieces.market,
+                    ThemeLocals.LocalSemantic provides pieces.semantic,
+                    content = content,
+                )
+            },
+        )
+    }
 }
 
 /** The current theme's colors and its text colors, for screens that read them as functions. */
@@ -149,6 +197,10 @@
 @Composable @ReadOnlyComposable
 fun currentThemeMode(): NftMode = NftTheme.mode
 
+/** All the current theme's pieces as one value, for screens that read them as a function. */
+@Composable @ReadOnlyComposable
+fun currentThemePieces(): NftThemePieces = NftTheme.pieces
+
 /** The current theme's content colors as one group of roles. */
 @Composable @ReadOnlyComposable
 fun appPalette(): ColorRoles = NftTheme.palette
@@ -158,9 +210,52 @@
 
 @Composable @ReadOnlyComposable
 fun secondaryTextColor(): Color = NftTheme.colors.textSecondary
+
+/**
+ * The theme's pieces under the names NftTheme gives them, readable outside composition.
+ *
+ * It holds the pieces that were current when it was read and does not follow a later theme change:
+ * read it again on recomposition, and use it as a key where an effect captures it. The pieces are
+ * shared with the theme, not copied.
+ */
+data class NftThemePieces(
+    val fix: ThemeValues,
+    val grayScale: GrayScaleColors,
+    val market: Tint,
+    val semantic: SemanticColors,
+    val mode: NftMode,
+    val colors: ThemeState,
+    val typography: NftTypography,
+) {
+    /** The colors state's content group, as NftTheme.palette. */
+    val palette: ColorRoles
+        get() = colors.palette
+
+    /** The colors state's accent group, as NftTheme.accents. */
+    val accents: ColorRoles
+        get() = colors.accent
+
+    val textPrimary: Color
+        get() = colors.textPrimary
+
+    val textSecondary: Color
+        get() = colors.textSecondary
+}
 
 /** A full-width line between the rows of a card, in the gray scale's separator color. */
 @Composable
 fun Separator() {
     Divider(color = NftTheme.grayScale.d)
 }
+
+/**
+ * The same line as [Separator], for code that draws its rows itself and cannot call a composable.
+ * The line's top edge is at [y] pixels; its height is rounded to whole pixels, as layout does.
+ */
+fun DrawScope.drawSeparator(theme: NftThemePieces, y: Float, thickness: Dp = 1.dp) {
+    drawRect(
+        color = theme.grayScale.d,
+        topLeft = Offset(0f, y),
+        size = Size(size.width, thickness.roundToPx().toFloat()),
+    )
+}
